In the chart location dialog, the pictures beside the two choices look clickable but do nothing; only the radio buttons respond. Let users choose "as new sheet" or "as object in" by left-clicking the matching picture too, so there is a larger, more obvious target.

Today icon1 and icon2 are plain labels: they get bounds and an image, and nothing in their setup listens for the mouse. A press on the new-sheet picture is simply lost, although the picture stands for one of the two choices. Each label is 50 by 40 pixels, so it makes a worthwhile target.

I give each label its own mouse listener that selects the matching radio button. The radio buttons stay the only record of the choice, so whatever reads them needs no second piece of state. They share a ButtonGroup, so setSelected(true) on one clears the other. Turning the pictures into buttons would also make them clickable, but it would bring borders and extra focus stops. I use mousePressed rather than mouseClicked because a click is not delivered if the pointer drifts between press and release. I accept only BUTTON1, since a radio button does not react to the right button either.

Suppose "as object in" is selected and the user presses the left button at (70, 40) in the content pane. That point lies inside icon1, which covers x from 54 and y from 29. Under the present lines the selection stays on "as object in"; under the new ones radioBtnAsNewSheet becomes selected. A right press at the same point still changes nothing. Pressing the picture of the choice already selected leaves it selected, because setSelected(true) does not toggle.

The two labels overlap slightly: icon1 ends at y 69 and icon2 starts at 66. A press in that narrow strip goes to whichever label is on top, and the strip is probably blank margin, so I leave the layout alone. Callers open the dialog both with the step flag true and with it false, and the pictures should work in both. A test should send left and right presses to each label and check both radio buttons.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -154,7 +156,23 @@
 		textFieldAsObjectIn.setBounds(new Rectangle(250, 75, 150, 20));   	
 		icon1.setBounds(new Rectangle(54, 29, 50, 40));
 		icon1.setIcon(new ImageIcon(ImageUtility.getResource("chartasnewsheet.gif")));
+		// A left press on a picture selects the radio button beside it. The button group clears
+		// the other choice.
+		icon1.addMouseListener(
+		new MouseAdapter(){
+			public void mousePressed(MouseEvent e){
+				if(e.getButton() == MouseEvent.BUTTON1)
+					radioBtnAsNewSheet.setSelected(true);
+			}
+		});
 		icon2.setBounds(new Rectangle(54, 66, 50, 40));
+		icon2.addMouseListener(
+		new MouseAdapter(){
+			public void mousePressed(MouseEvent e){
+				if(e.getButton() == MouseEvent.BUTTON1)
+					radioBtnAsObjectIn.setSelected(true);
+			}
+		});
 		icon2.setIcon(new ImageIcon(ImageUtility.getResource("chartasobjectin.gif")));   	
 
 		contentPane.add(radioBtnAsObjectIn, null);
